The tips overlay test checks only one press of "Next tip" and one close listener. A regression where later presses stop moving on, where the tip after the second repeats itself or shows no text, or where only the first registered close listener hears about a close, would all pass unnoticed. The test should walk the overlay through as many "Next tip" presses as there are tips, checking each time that the tip changes and its own description is on show. It should also confirm that every registered close listener gets exactly one close event.

Today the single test builds a `TipsOverlay`, checks that it opens on `Tips.Tip.BRANCH_WORLD` with that tip's description and a CREATE button, and presses "Next tip" once. It then checks that the tip is no longer BRANCH_WORLD and that the new tip's description is on show. Finally it adds one close listener, clicks the button whose tooltip is "Close the tips", and expects exactly one event in the list. Each behaviour is covered for one step or one listener only.

That leaves real gaps in what the overlay promises. "Next tip" is meant to be pressed again and again. Nothing checks that the second or third press still changes the tip. Nothing checks that the overlay keeps its label text in step with the current tip after the first press. Nothing checks what happens at the end of the sequence, where a cycling overlay probably wraps back to the start. `addCloseListener` is named like a method that keeps a list of listeners. If it quietly kept only the last one, or stopped after the first, the present test would still pass, because it registers only one.

I want two new cases. The first presses "Next tip" once for every constant in `Tips.Tip.values()`. Before each press it records the current tip. After each press it asserts that the tip differs from the recorded one and that `shows` finds the new tip's description. Using the number of enum constants as the bound means the loop passes the end of any full cycle, so a broken wrap-around is caught too. The existing test already requires the first press to leave BRANCH_WORLD, so at least two tips can be offered and "moves on" is a fair thing to expect on every press. The overlay probably skips tips that do not fit the open worlds. That is fine, since the check is only that each press lands on a different tip and shows its own text.

The second case registers two listeners, each adding to its own list, clicks close once, and expects exactly one entry in each list. That pins down both "every listener hears it" and "no listener hears it twice".

Between them the new cases need the same two actions as the existing test, pressing "Next tip" and finding the close button by its tooltip. The close lookup is a long stream chain written inline. Copying it into a second place would be noisy and brittle, so I pull it into a small `closeButton` helper that returns the first `JButton` whose tooltip is "Close the tips", and a `nextTip` helper that clicks the "Next tip" button. The existing test then calls these helpers. Its assertions stay exactly as they are: the same tip checks, the same single listener and the same count of one. Its comment about finding the button by tooltip moves onto the helper, where the lookup now lives, so it stays true. Since the helper names `JButton` in its return type, I import `javax.swing.JButton` and drop the fully qualified name.

I considered checking the full order of tips, for example that BRANCH_WORLD comes back after a set number of presses. That would tie the test to how `Tips` ranks and filters tips for the worlds that happen to be open, which the file comment already warns depends on the environment. The weaker "every press changes the tip and shows its text" holds however the ranking works.

Edge cases follow from the class setup. The `@BeforeAll` method removes temporary worlds and skips the class if other worlds remain, and that applies to the new tests as well. So they run in the same baseline-only state and start on BRANCH_WORLD like the existing test. Each new test builds its own overlay, so the tests do not share state through the overlay itself.

An example of the loop: the overlay opens on BRANCH_WORLD. On the first pass `before` is BRANCH_WORLD. After the click `getTip()` returns some other tip, and its description must appear in a label. Each later pass compares against the tip just shown. If the overlay got stuck, say pressing from its last tip left it on that tip, `assertNotEquals` would fail with the message "Next tip stayed on" followed by that tip. For the listeners: with the present code only one list exists and it ends with size 1. In the new case both lists must end with size 1 after a single click. A size of 0 in the second list would show a dropped listener, and a size of 2 would show a doubled event.

The header comment at the top describes what the file checks, so I extend it to mention the repeated presses and the several listeners. That keeps it accurate for someone reading it before the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a TipsOverlay while only the baseline world is open. It checks that the overlay starts on
  * BRANCH_WORLD with that tip's text and a CREATE button, that "Next tip" moves to another tip, and
- * that the close button fires exactly one close event. The components are found with
+ * that the close button fires exactly one close event. Further cases press "Next tip" once for
+ * every tip there is, checking each time that the tip changes and its description is shown, and
+ * check that every registered close listener hears exactly one close. The components are found with
  * WorldBrancherTest's find and button helpers. Setup removes worlds left in the temporary
  * directory and skips the test if any other world remains, since the tip chosen depends on which
  * worlds exist.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,18 @@
                 .anyMatch(l -> l.getText() != null && l.getText().contains(text));
     }
 
+    private static void nextTip(TipsOverlay overlay)
+    {
+        WorldBrancherTest.button(overlay, "Next tip").doClick();
+    }
+
+    private static JButton closeButton(TipsOverlay overlay)
+    {
+        // The close button is found by its tooltip, and the first match is taken.
+        return WorldBrancherTest.find(overlay, JButton.class).stream()
+                .filter(b -> "Close the tips".equals(b.getToolTipText())).findFirst().orElseThrow();
+    }
+
     @Test
     void showsTheBestTipWithItsActionThenTheNextAndCloses()
     {
@@ -69,17 +84,44 @@
         // button is not clicked.
         WorldBrancherTest.button(overlay, "CREATE");
 
-        WorldBrancherTest.button(overlay, "Next tip").doClick();
+        nextTip(overlay);
         assertNotEquals(Tips.Tip.BRANCH_WORLD, overlay.getTip());
         // The new tip's own description must be on show.
         assertTrue(shows(overlay, overlay.getTip().description));
 
         List<Object> closes = new ArrayList<>();
         overlay.addCloseListener(closes::add);
-        // The close button is found by its tooltip, and the first match is clicked.
-        WorldBrancherTest.find(overlay, javax.swing.JButton.class).stream()
-                .filter(b -> "Close the tips".equals(b.getToolTipText())).findFirst().orElseThrow().doClick();
+        closeButton(overlay).doClick();
         // Exactly one close event must reach the listener.
         assertEquals(1, closes.size());
     }
+
+    @Test
+    void everyNextTipMovesOnAndShowsItsOwnDescription()
+    {
+        TipsOverlay overlay = new TipsOverlay();
+        // One press for every tip there is, so that going past the end of the tips is taken too.
+        for (int i = 0; i < Tips.Tip.values().length; i++)
+        {
+            Tips.Tip before = overlay.getTip();
+            nextTip(overlay);
+            assertNotEquals(before, overlay.getTip(), "Next tip stayed on " + before);
+            assertTrue(shows(overlay, overlay.getTip().description), "no text for " + overlay.getTip());
+        }
+    }
+
+    @Test
+    void everyCloseListenerHearsOneClose()
+    {
+        TipsOverlay overlay = new TipsOverlay();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        overlay.addCloseListener(first::add);
+        overlay.addCloseListener(second::add);
+
+        closeButton(overlay).doClick();
+        // Each listener hears the close, and hears it once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
